Intent interception and intercepted-call bookkeeping do more work than they need to. Every launch intent runs a linear string scan over the call actions. When that misses, it wraps the send actions in a new list and scans that too. A call action without data is also checked against the send actions, which can never match it.

While a call waits for registration, every repeated successful registration report queues another delayed-call message. Messages left over after a cancellation still get delivered, only to find nothing to do.

All of this should be cheaper, with the same intents produced and the same calls placed. Lookups should use action sets taken once from the public arrays at class load.

Two paths in this class run often. The first is `interceptIntent`, which runs on every start intent. The second is the registration listener, which stays attached while a call waits. Neither does much per run, but both repeat work the class could do once.

In `interceptIntent`, the action first goes through `isCallAction`. That method walks `callActions` with `equals` on each entry until it finds a match. If the action is not a call action, or is one with no data, the code goes on to `Arrays.asList(sendActions).contains(action)`. That creates a list wrapper on every call and scans it linearly.

The comment in that block already admits that a call action without data "falls through to the send check, which does not match it". So for that case the second scan is known to be wasted. The two arrays have no entry in common. The call set holds CALL_PRIVILEGED, CALL_DIAL, ACTION_CALL, ACTION_NEW_OUTGOING_CALL and ACTION_DIAL. The send set holds ACTION_SENDTO and ACTION_SEND. Skipping the send check for call actions therefore cannot change an outcome.

My plan is to build two unmodifiable `HashSet`s from `callActions` and `sendActions` when the class loads. I will declare them after both arrays so static initialisation finds the arrays filled. `isCallAction` then becomes a null check plus one `contains`, and a small private `isSendAction` does the same for sends.

In `interceptIntent`, the send branch becomes an `else if` after the call branch. A call action without data still ends at the `Log.i` line with the same message, just without the extra lookup.

I keep the arrays public and unchanged, since other code may read them. This leaves one compatibility point to state. The sets are snapshots, so anyone who writes into the public arrays at runtime no longer changes what is matched. Nothing in the program is known to do that. The callers only use the constructor, `isCallAction`, `interceptIntent`, `pendingNumber` and the handler.

I considered simply sorting the arrays and using a binary search. I rejected it because it would reorder public arrays that others may depend on. It would also still cost more than a hash lookup for the common miss.

I also considered keeping `Arrays.asList` and only caching the list. That removes the allocation but keeps the linear scan. A set covers both problems, and `HashSet.contains(null)` is safe. I still keep the explicit null check in `isCallAction`, because its javadoc promises that a null action is never a call action.

Here is a send intent under both versions. Take action `android.intent.action.SEND` with data `smsto:123` and an `sms_body` extra. Today `isCallAction` compares against all five call entries and returns false. Then a list is created and scanned, matching the second entry. The output gets the action, the data and the body, then returns.

With the sets, there is one hash lookup that misses the call set and one that hits the send set. The output intent is exactly the same.

Now a dial intent without data. Take action `android.intent.action.DIAL` with no data. Today the scan matches the fifth entry and logs "Start intent Action: android.intent.action.DIAL uri: null". The send list is then built and scanned, and the code logs "NativeActionInterceptHelper: obtained action: android.intent.action.DIAL". With the sets, the call lookup hits, the same debug line is logged, and the send lookup is skipped. The same final info line follows.

The second path is the registration listener. Its comment says status 200 arrives "also again, as a refresh". Each 200 calls `sendDelayedCall`, which queues one `CALL_DELAYED` unconditionally. `waitUntilRegister` can add one more when it finds the manager already registered right after adding the listener.

So two refreshes before the handler runs leave two messages. The first places the call and cancels. The second reads a null `pendingNumber`, places nothing, and calls `cancelInterception` again, which removes a listener that is already gone. That second message is pure overhead.

I will make `sendDelayedCall` queue a message only when `handler.hasMessages(CALL_DELAYED)` is false. The check and the send are not atomic if the listener runs on another thread. At worst two messages slip through, which is exactly today's behaviour, so nothing gets worse.

I will also make `cancelInterception` call `handler.removeMessages(CALL_DELAYED)`. Once the number is cleared, any queued delayed call can only find null and cancel again, so dropping it changes nothing visible.

I checked the ordering case where a success is queued and a failure cancels before the handler runs. Today the message runs, sees `pendingNumber` null and places no call. With the change the message is removed, and still no call is placed.

When `cancelInterception` runs inside `CALL_DELAYED` handling, the current message has already been dequeued. `removeMessages` only clears duplicates. The comment there, that one successful registration places the call at most once, stays true. The listener comment gets a short note that refreshes now collapse into one queued message.

The handler is an instance field initialised before the constructor body runs, so using it from `cancelInterception` is safe on every path that can reach it. Those paths are the handler itself and the listener, which is only attached after the handler exists.

No new import is needed beyond `Collections`, `HashSet` and `Set`. `Arrays` stays because it builds the sets. I write `new HashSet<String>` rather than the diamond form to match the explicit style of the array literals here. Nothing in `placeCall` changes.

Tests should pin several things down. `isCallAction` must still return true for each entry of `callActions`, and false for null, for a differently cased action and for the send actions. `interceptIntent` must give the same output action, data and `sms_body` for each call and send action, both with and without data. A call action without data and an intent flagged as launched from history must leave the output untouched.

On the handler side, a test should feed two 200 status changes to the listener before the looper runs. It should then assert that only one `CALL_DELAYED` is queued. A failure report after a success should leave no `CALL_DELAYED` queued and `pendingNumber` null.

@@ -22,6 +22,9 @@
 import com.ralretra.sip.SipUri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NativeActionInterceptor {
 
@@ -104,6 +107,8 @@
         @Override
         public final void onRegistrationStatusChanged(int newStatus, int previousStatus, String reason) {
             // registered (also again, as a refresh); otherwise registration wasn't successful => cancel request
+            // Refreshes arriving before the handler runs collapse into the one CALL_DELAYED already
+            // queued.
             if (newStatus == 200)
             {
                 // Success is posted to the handler rather than acted on directly, so the call is
@@ -146,6 +151,8 @@
         // Removing the listener stops later registration events from posting calls for a number
         // that is gone.
         sip.removeListener(listener);
+        // A CALL_DELAYED still queued could only find no number and cancel again, so it is dropped.
+        handler.removeMessages(CALL_DELAYED);
     }
 
     public NativeActionInterceptor(Context ctx) {
@@ -154,26 +161,21 @@
     }
 
     private void sendDelayedCall() {
-        handler.sendEmptyMessage(CALL_DELAYED);
-    }
-
-    /**
-     * Uses an exact, case-sensitive match against callActions; a null action is never a call
-     * action.
+        // Registration refreshes report success repeatedly and waitUntilRegister may post as well;
+        // one queued CALL_DELAYED already covers them all, so no further message is queued while
+        // one is waiting.
+        if (!handler.hasMessages(CALL_DELAYED))
+        {
+            handler.sendEmptyMessage(CALL_DELAYED);
+        }
+    }
+
+    /**
+     * Uses an exact, case-sensitive match against the call actions taken from callActions when the
+     * class loads; a null action is never a call action.
      */
     public static boolean isCallAction(String action) {
-        if (action != null)
-        {
-            for (String a : callActions)
-            {
-                if (a.equals(action))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return action != null && CALL_ACTION_SET.contains(action);
     }
 
     public static final String[] callActions = new String[] {
@@ -182,6 +184,25 @@
 
     public static final String[] sendActions = new String[] { Intent.ACTION_SENDTO,
             Intent.ACTION_SEND };
+
+    /**
+     * Lookup sets built once from callActions and sendActions when the class loads, so checking an
+     * action costs a hash lookup instead of a scan and no list is created per intent. They must be
+     * declared after both arrays; later writes into the public arrays are not seen by them.
+     */
+    private static final Set<String> CALL_ACTION_SET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(callActions)));
+
+    private static final Set<String> SEND_ACTION_SET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(sendActions)));
+
+    /**
+     * Uses an exact, case-sensitive match against the send actions; a null action is never a send
+     * action.
+     */
+    private static boolean isSendAction(String action) {
+        return action != null && SEND_ACTION_SET.contains(action);
+    }
 
     /**
      * Parses incoming intent for possible call/send actions
@@ -206,8 +227,8 @@
                 Log.d(String.format("Start intent Action: %s uri: %s", action,
                         data != null ? data.toString() : null));
 
-                // A call action without data falls through to the send check, which does not match
-                // it, and is only logged.
+                // A call action without data skips the send check, since no call action is a send
+                // action, and is only logged.
                 if (data != null)
                 {
                     output.setAction(action);
@@ -215,9 +236,9 @@
                     return;
                 }
             }
-            // Send actions also need data; the sms_body extra is copied only when present.
-            if (Arrays.asList(sendActions).contains(action))
-            {
+            else if (isSendAction(action))
+            {
+                // Send actions also need data; the sms_body extra is copied only when present.
                 Uri data = intent.getData();
                 String smsBody = intent.getStringExtra("sms_body");
 
